Link handling in the base web screen depends on the Android version and on the apps installed. Before Android 7.0, links to other hosts load inside the screen instead of opening in an external app, and the `shouldOverrideUrl` hook of subclasses never runs. On newer versions, a link to another host or scheme that no installed app can open crashes the screen. Links should follow the same rules on every supported version, and a link that nothing can open should leave the user on the current page. Otherwise, routing on Android 7.0 and later must stay as it is.

The rule for links sits in a single callback of the `WebViewClient`, the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`. It compares the link's host with the page's host and also checks `externalLinksAllowed`. If either check passes, it asks `shouldOverrideUrl`; otherwise it starts an `ACTION_VIEW` intent and returns true. The rule itself is sound, but two things around it are not.

The first is when the rule runs. The platform added the `WebResourceRequest` overload in API 24. On earlier versions a `WebView` calls only the older overload, which takes the address as a `String`, and this client does not override that one. The inherited implementation returns false, so the `WebView` loads every link itself. Nothing fails visibly, which makes the gap easy to miss.

The effect is wider than off-host links. `shouldOverrideUrl` is reached only from that same callback, so on those versions a subclass hook is dead code. `PvHelpActivity` overrides the hook, so its special link handling does not take place there. The app probably still supports versions below API 24, and the configured minimum version should be checked to confirm that.

The second problem is the bare `startActivity` call. If no installed app accepts the intent, the platform throws `ActivityNotFoundException`, and nothing in the callback catches it. A phone link on a tablet without a dialer, or a mail link on a device without a mail client, is an ordinary way to get there. Fixing only the first problem would carry this crash to the older versions as well, so the two belong together.

Take a page on some host, with `externalLinksAllowed` false, and a link to a different host on API 23. Today the inherited `String` overload returns false and the page is replaced inside the screen. With the new code, the `String` overload builds a request from the address, the hosts differ, the external app is started and the result is true. On API 24 and later the same link already goes to the external app, and it still does.

Now take a `mailto:` link on the same page with no mail client installed, on API 30. Its parsed `Uri` has a null `host`, which is not equal to the page's host, so the present code calls `startActivity` and the exception escapes. The new code takes the same branch and catches the exception, and the callback still returns true. The `WebView` therefore does not try the link, and the page stays as it was.

I move the rule into a companion helper, `onLinkFollowed`, and let both overloads call it. The neighbouring helpers already take the activity as their first parameter, so this fits the way the class is written. Copying the `when` into the second overload would be shorter for now, but it would leave two versions of one rule that can drift apart, and a difference between versions is the very problem I am solving.

The older overload supplies only a `String`, while `shouldOverrideUrl` expects a `WebResourceRequest`. Changing the hook to take a `Uri` would break the subclass that overrides it, and a second hook for old versions would force every subclass to implement its logic twice. So I wrap the address in a small private implementation of the interface, `AddressOnlyRequest`. Existing overrides then compile unchanged and receive the type they expect.

That wrapper has to answer questions the old callback gives no data for. `getMethod` returns `GET`, because the platform does not call this callback for POST requests. `isForMainFrame` returns true, since a link to a web page is offered to the callback only for the main frame. `isRedirect` and `hasGesture` return false and the headers are empty, because those facts are simply not delivered. I document this on the hook, so that nobody relies on a gesture flag there. The override in `PvHelpActivity` probably looks only at the address, but that still has to be checked.

Both overloads do not run for one link. From API 24 the platform calls the request version, and only the inherited implementation of that version forwards to the `String` one. This client overrides it without calling `super`, so there is no forwarding. That matters, because a double call would start the external app twice. `isRedirect` is itself an API 24 member of the interface, but implementing it on an older version is harmless: there it is just an extra method.

For a link that nothing can open, I considered returning false so that the `WebView` would try it. For a mail or phone link that would end in a load failure, because a `WebView` has no handler for those schemes, and the user would lose a working page. For a web link on a device without a browser, it would put a foreign page into a screen that does not allow external links. Ignoring the link is the calmer result. A short message to the user would be friendlier, but it needs a new text resource, and I leave that out.

I also prefer catching the exception to asking the package manager beforehand. On newer versions, package visibility rules can make such a query report no match even though `startActivity` would succeed, so a check in advance could suppress links that work today. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Two edge cases follow from sharing the rule. If the page's own address has no host, a link without a host compares equal and goes to the hook, exactly as the present comparison already decides on newer versions. The platform also consults these callbacks for server redirects, so on older versions a redirect to another host now opens externally, as it already does from API 24. I accept that, because the goal is one behaviour everywhere, and a subclass that needs to stay inside can set `externalLinksAllowed`.

Tests should call both overloads of the client with the same addresses and expect the same results. A link on the page's own host should return whatever the hook returns, with no activity started, and a link to another host should start one `ACTION_VIEW` intent and return true. With `externalLinksAllowed` set to true, the second link should reach the hook instead. Another case should make `startActivity` throw `ActivityNotFoundException` and expect true with no exception. The `String` case should also assert that the hook sees the parsed address and the method `GET`.

@@ -5,9 +5,11 @@
  * callbacks report page start, failure and finish to the presenter, which calls back into the view
  * methods here to swap between the WebView and the error group, reload, or move through history.
  * The companion helpers take the activity as a parameter and read its presenter, binding and host.
+ * One of them decides for every followed link whether shouldOverrideUrl or an external app gets it.
  */
 package com.galtetor.app.rewrite.redesign.base.web
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -70,6 +72,35 @@
         }
 
         /**
+         * Links to the page's own host go to shouldOverrideUrl, and so does every link when external
+         * links are allowed. All other links are handed to an external app. The result is the one
+         * that shouldOverrideUrlLoading returns: true keeps the WebView from loading the link.
+         */
+        private fun onLinkFollowed(activity: PvBaseWebActivity<*, *>, view: WebView, request: WebResourceRequest): Boolean {
+            return when {
+                request.url.host == hostOf(activity) || activity.externalLinksAllowed -> {
+                    activity.shouldOverrideUrl(view, request)
+                }
+                else -> {
+                    openInExternalApp(activity, request.url)
+                    true
+                }
+            }
+        }
+
+        /**
+         * A link that no installed app can open is ignored, so the current page stays on screen.
+         */
+        private fun openInExternalApp(activity: PvBaseWebActivity<*, *>, link: Uri) {
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW).setData(link))
+            } catch (e: ActivityNotFoundException) {
+                // Loading the link in the WebView instead would replace a working page, and for
+                // schemes such as mailto or tel it would only produce a load error.
+            }
+        }
+
+        /**
          * A scrollY of 0 lowers the app bar, and any positive offset lifts it.
          */
         private fun onScrollChanged(activity: PvBaseWebActivity<*, *>, view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
@@ -117,6 +148,8 @@
     /**
      * This hook gets links to the page's own host, or every link when external links are allowed.
      * Returning false lets the WebView load the link; returning true skips loading it.
+     * Before Android 7.0 only the address of the link is known. The request then reports a GET for
+     * the main frame, without headers, and its redirect and gesture flags are always false.
      */
     open fun shouldOverrideUrl(view: WebView, request: WebResourceRequest): Boolean { return false }
 
@@ -220,16 +253,15 @@
                 bindingOf(this@PvBaseWebActivity).appBar.isLifted = web.scrollY > 0
             }
 
+            // The platform calls this overload from API 24 on. It must not call super, which would
+            // forward to the String overload below and route the link twice.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return when {
-                    request.url.host == hostOf(this@PvBaseWebActivity) || externalLinksAllowed -> {
-                        shouldOverrideUrl(view, request)
-                    }
-                    else -> {
-                        startActivity(Intent(Intent.ACTION_VIEW).setData(request.url))
-                        true
-                    }
-                }
+                return onLinkFollowed(this@PvBaseWebActivity, view, request)
+            }
+
+            // Below API 24 this is the only overload that the platform calls.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return onLinkFollowed(this@PvBaseWebActivity, view, AddressOnlyRequest(Uri.parse(url)))
             }
         }
 
@@ -285,4 +317,26 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Stands in for the request that a WebView does not supply before API 24, where it passes only
+     * the address of a link. It lets shouldOverrideUrl keep one signature on every version.
+     */
+    private class AddressOnlyRequest(private val link: Uri): WebResourceRequest {
+
+        override fun getUrl(): Uri = link
+
+        // Links to web pages are offered to the client only for the main frame.
+        override fun isForMainFrame(): Boolean = true
+
+        // The String callback does not tell redirects and user gestures apart from other loads.
+        override fun isRedirect(): Boolean = false
+
+        override fun hasGesture(): Boolean = false
+
+        // The callback is not invoked for POST requests.
+        override fun getMethod(): String = "GET"
+
+        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+    }
 }
